AdShowLambda picks its step by a bare classId, and nothing in the class names those numbers or says which types first, second and third must hold for each one. A caller who passes a bare 2 has to read several functions to learn what it means. invoke repeats the same two bodies across six branches, and both full-screen ad branches copy the same fallback code, including config reads whose results are discarded.

Give the ids readable names that state their inputs, remove the duplication, and drop those unused reads. Existing numeric callers must keep working, with the same step and return value per id.

AdShowLambda is one class that stands in for several unrelated steps. The constructor takes three Any? values and an Int, and the Int decides how those three values are cast. That makes classId the most important argument, yet the class only ever writes it as a bare number: 4 in cleanedCertificates, 0, 1 and 2 in showAd, and 0 to 4 again in invoke. The same numbers appear in three functions with no shared definition, so the meaning of an id has to be pieced together from the casts inside each branch.

The cost shows at the call site. AdManager.kt builds AdShowLambda(ad,activity,loadOnNoActionObserver,2), and the 2 there says nothing about an interstitial. The compiler cannot help either, because every input is Any?. If somebody passes 1 with an InterstitialAdLoader, the code compiles and fails with a ClassCastException only when the step runs. Names for the ids do not make the inputs type safe, but they do give one place where the id and its three expected types are stated together.

The second problem is repetition. In invoke, the branches for 0, 1, 2 and 3 each call showAd and return Unit, while the branch for 4 and the else branch both return cleanedCertificates(). Six branches therefore express one two-way decision. A reader has to compare them all to find out that they do not differ, and a new ad step would need yet another copy.

The third problem sits in the app open and interstitial branches of showAd. When there is no ad to show, both cast third to k0_2<Unit>?, read loader.adConfigManager.name, read loader.adConfigManager.adData.adType, and then call k(Unit) on the fallback if it is not null. The two reads produce values that nothing uses. They add nothing to the fallback, and since they run before it, an exception from either one would keep the fallback from running at all.

I put the names in a companion object at the top of the class, as const val Int constants: END_AD_SHOWING, SHOW_APP_OPEN, SHOW_INTERSTITIAL, LOAD_BANNER and CLEAN_CERTIFICATE_LIST, with the values 0 to 4 in that order. A comment above each constant lists the types expected in first, second and third. I keep them public so that callers can move from a number to a name whenever they are next touched. Being compile-time constants, they work as when conditions exactly as the literals do.

An enum or a sealed class with one subtype per step would be stricter, and a sealed class could also carry typed fields. However, the constructor's fourth parameter is an Int, and at least one caller passes a literal to it. Changing that type would break the call, and keeping an extra Int constructor beside a typed hierarchy would leave two ways to describe the same step. Int constants give most of the readability without touching the constructor, which is the better trade for a change confined to this class.

There is no constant for the remaining cleaning case, because it is not a single id. Every value without a name ends up in the else branch of cleanedCertificates, which reads the chain from a Handshake and the host from an Address. Giving a name to 5 alone would suggest that 6 is invalid, whereas today it behaves the same way. The comment above the companion object therefore describes that case in words instead, and invoke keeps an else branch to cover it.

For the fallback I add one private function, runFallback, which casts third to k0_2<Unit>? and calls k(Unit) when the result is not null. The two loader branches keep their own casts and their own show calls, because AppOpenAdLoader and InterstitialAdLoader expose differently named ad properties. I do not try to merge the branches any further: a common helper for showing would need a shared supertype or a lambda, and it would hide the one line in which they really differ. The config reads disappear along with the copies. They look like plain property getters, but I still want to check that neither has a side effect someone relies on.

invoke then becomes a single when expression. The four named ad ids share one branch that calls showAd, and everything else goes to cleanedCertificates. showAd has a block body and so returns Unit, which means the expression yields Unit for those four ids without a separate return statement. The else branch of showAd stays as it is, since a direct call to showAd with some other id reaches it today, and I have no reason to change that. Only its comment moves from the number 3 to LOAD_BANNER.

Take the existing call with classId 2 and a loader whose interstitialAd is null. Under the present lines, invoke matches its third branch, and showAd casts the loader, finds that the safe call gives null, casts third, reads the two config values, calls k(Unit) on a non-null fallback, and invoke returns Unit. Under the new lines, 2 equals SHOW_INTERSTITIAL, the same null check leads to runFallback, k(Unit) is called once on the same object, and invoke again returns Unit. If third is null, nothing is called in either version.

Now take classId 7 with a CertificatePinner, a Handshake and an Address. Today invoke falls into its else branch and returns cleanedCertificates(), which uses its own else branch in turn. The new invoke finds no match among the four ad ids and returns the same call. With classId 4, both versions also return cleanedCertificates(), and CLEAN_CERTIFICATE_LIST selects the raw list branch there just as the literal does. A negative id follows the same path as 7 before and after.

Tests should pin the dispatch, because that is where a slip would go unnoticed. The constants should be checked against the literal values 0 to 4, since numeric callers depend on them. For ids 1 and 2 with no ad loaded, a test should assert that the fallback runs exactly once and that invoke returns Unit, and that a null third is accepted. With an ad loaded, the fallback must not run. One case each for classId 4 and for a larger id should confirm that invoke returns the certificate list and not Unit.

@@ -2,7 +2,8 @@
  * Wraps either an ad-display step or a certificate-chain cleaning step in a no-argument function
  * picked by classId, and first, second and third hold that step's inputs. invoke sends classIds 0
  * to 3 to showAd and returns Unit. It returns the list from cleanedCertificates for every other
- * classId.
+ * classId. The companion object names the ids and lists the types each one expects in first,
+ * second and third.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,13 +26,32 @@
 // Each classId selects a different action sharing this class
 class AdShowLambda(val first: Any?, val second: Any?, val third: Any?, val classId: Int) : () -> Any? {
 
+    // Values for classId. The comment on each one gives the types of first, second and third.
+    // Every id without a name here cleans a chain from a CertificatePinner, Handshake and Address.
+    companion object {
+        // () -> Any?, AppCompatActivity, AdLifecycleObserver
+        const val END_AD_SHOWING = 0
+
+        // AppOpenAdLoader, Activity, fallback as k0_2<Unit> or null
+        const val SHOW_APP_OPEN = 1
+
+        // InterstitialAdLoader, Activity, fallback as k0_2<Unit> or null
+        const val SHOW_INTERSTITIAL = 2
+
+        // VoiceTranslateActivity, AdConfig, FrameLayout
+        const val LOAD_BANNER = 3
+
+        // CertificatePinner, List<Certificate>, host name as String
+        const val CLEAN_CERTIFICATE_LIST = 4
+    }
+
     /**
      * classId 4 cleans a raw certificate list for a host name given as a string. Any other classId
      * reads the chain from a Handshake and the host from an Address url.
      */
     fun cleanedCertificates(): List<Certificate> {
         when (classId) {
-            4 -> {
+            CLEAN_CERTIFICATE_LIST -> {
                 // Without a chain cleaner the given chain is used as is
                 val cleaned = (first as CertificatePinner).certificateChainCleaner?.clean(second as List<Certificate>, third as String)
                 // Every certificate must be an X509Certificate, or the map throws
@@ -49,37 +69,31 @@
         when (classId) {
             // The supplied function runs first. Only then is the ad-showing flag cleared and the
             // observer removed, so it gets no further lifecycle events.
-            0 -> {
+            END_AD_SHOWING -> {
                 (first as () -> Any?).invoke()
                 val activity = second as AppCompatActivity
                 activity.setAdShowing(false)
                 activity.lifecycle.removeObserver(third as AdLifecycleObserver)
             }
-            1 -> {
+            SHOW_APP_OPEN -> {
                 val loader = first as AppOpenAdLoader
                 // show returns Unit, so shown is null only when no app open ad is loaded. In that
                 // case the fallback runs, if one was given.
                 val shown = loader.appOpenAd?.show(second as Activity)
                 if (shown == null) {
-                    val fallback = third as k0_2<Unit>?
-                    loader.adConfigManager.name
-                    loader.adConfigManager.adData.adType
-                    fallback?.k(Unit)
+                    runFallback()
                 }
             }
-            2 -> {
+            SHOW_INTERSTITIAL -> {
                 val loader = first as InterstitialAdLoader
                 // As with the app open case, the fallback runs only when interstitialAd is null.
                 if (loader.interstitialAd?.show(second as Activity) == null) {
-                    val fallback = third as k0_2<Unit>?
-                    loader.adConfigManager.name
-                    loader.adConfigManager.adData.adType
-                    fallback?.k(Unit)
+                    runFallback()
                 }
             }
             else -> {
                 Log.i("MonetizationPlanTag", "loadExpBannerAd: onAdLoaded")
-                // invoke reaches this branch only for classId 3. The banner-loading flag is
+                // invoke reaches this branch only for LOAD_BANNER. The banner-loading flag is
                 // cleared before the banner is requested for the frame layout.
                 val lovin = first as VoiceTranslateActivity
                 lovin.viewModel.isBannerLoading = false
@@ -89,30 +103,16 @@
         }
     }
 
+    // Used by the steps that take a fallback in third. It may be null, and then nothing runs.
+    private fun runFallback() {
+        val fallback = third as k0_2<Unit>?
+        fallback?.k(Unit)
+    }
+
     override fun invoke(): Any? {
-        when (classId) {
-            0 -> {
-                showAd()
-                return Unit
-            }
-            1 -> {
-                showAd()
-                return Unit
-            }
-            2 -> {
-                showAd()
-                return Unit
-            }
-            3 -> {
-                showAd()
-                return Unit
-            }
-            4 -> {
-                return cleanedCertificates()
-            }
-            else -> {
-                return cleanedCertificates()
-            }
+        return when (classId) {
+            END_AD_SHOWING, SHOW_APP_OPEN, SHOW_INTERSTITIAL, LOAD_BANNER -> showAd()
+            else -> cleanedCertificates()
         }
     }
 }
